A glazed fence gives redstone nothing to work with. A comparator placed against one reads the same whether the fence holds clear glass, a pane, tinted glass or nothing. Builders who want a contraption that reacts to glass being fitted or taken out have no way to detect it. The fence should give comparators an output that tells these cases apart: nothing when it is empty, a weaker signal for a pane than for a full block, and a stronger one when the glass is tinted. That signal should follow the glass as it changes.

Today the block overrides light, shape, collision, ticking, drops and pick-block. It never says it has an analog output, and nothing in the file deals with comparators at all. A comparator next to it therefore gets nothing from the fence itself, whatever glass it holds. The information needed is already in the block state: `GlazedStairBlock.GLASS_PRESENT`, `GlazedStairBlock.GLASS_PANE` and `TINTED` are all registered in `createBlockStateDefinition`, and the constructor defaults all three to false.

The main design question is where the signal comes from: the state or the block entity. `combined` and `getDrops` read the entity through `glass.filled()` and `glass.glass()`. That is tempting, because the entity knows the exact glass block. But a comparator is only told to re-read its neighbour when something triggers an output-signal update. The engine probably does that whenever a block whose state reports an analog output is set with block updates. It does not do it when an entity changes its fields quietly. A state-based signal therefore stays in step with the glass with no extra notification code here or in the entity. An entity-based one would need the entity to fire updates on every change, and I cannot promise that from this file.

The light methods already work the same way. `getLightDampening` and `propagatesSkylightDown` decide purely from `TINTED` on the state, for the same reason: those answers must not depend on reading an entity. Keeping the comparator output in that style keeps the block consistent.

For the scale, I want the cases the task names to read differently and to fit inside 0–15. An empty fence gives 0, whatever the other flags say, so a stray `TINTED` without glass never gives a false positive. A pane gives 5 and a full glass block gives 10. Tinting adds 5 on top of either. Clear glass therefore reads 10, tinted glass 15, a clear pane 5, and a tinted pane 10 if the mod ever produces one. The maximum is 15, so no clamping is needed.

I keep the three numbers as named private constants next to the other fields at the top of the class, so the scale is written down once. The computation goes in a small private static helper that takes only a `BlockState`. The helper is static because it needs nothing but the state. It is private because no other class should depend on it yet, and the stair block can grow its own version later if wanted.

The overrides themselves are the two hooks the engine asks about. `hasAnalogOutputSignal(BlockState)` returns true unconditionally. If it returned true only while glass was present, emptying the fence would switch off the very notification that tells a comparator to drop back to 0. `getAnalogOutputSignal(BlockState, Level, BlockPos)` just hands the state to the helper and ignores the level and position. Both already-imported types are enough, so no new import is needed.

For an example, take a fence whose state has GLASS_PRESENT true, GLASS_PANE false and TINTED true. Today a comparator against it reads nothing from it. With the change the helper starts from `BLOCK_SIGNAL` (10), adds `TINT_SIGNAL` (5) and returns 15. For a fence with GLASS_PRESENT false, any combination gives 0, both now and before. An untinted pane (present true, pane true, tinted false) gives 5.

There is one edge case to accept. The state flags and the entity might disagree, for instance a state claiming glass while the entity is empty. In that case the comparator follows the state, just as the light level already does. `getCollisionShape` and `combined` follow the entity. That mismatch would be a bug in whatever sets the flags, not something to patch over here. Presumably the code that inserts glass sets the flags and the entity together.

Nothing else in the class has to move. Shapes, ticking, drops, `getCloneItemStack` and `shouldChangedStateKeepBlockEntity` are untouched. The constructor that `Soltetia` calls with `(FenceBlock, Properties)` keeps its signature. The header comment lists what the block does, so it gets one sentence about the comparator output and its scale. Otherwise the summary would go stale.

I also considered putting the signal on the `GlazedBlock` interface so stairs share it. That would reach into other files and change their behaviour too, so it can wait. For now the fence alone gets it.

A test should pin down the exact table. Empty gives 0 with tinted both true and false. Clear pane gives 5. Clear block gives 10. Tinted block gives 15. `hasAnalogOutputSignal` should be true for the default state as well as for filled ones. A game test could place a glazed fence and a comparator, swap the state between empty and filled with block updates, and check that the comparator's output follows.

Finally, the server ticker and pane refresh are independent of this. The comparator value is computed on demand from the state, so it adds no work per tick.

@@ -4,6 +4,8 @@
  * combines the fence structure with the glass. Collision, random ticks and drops go through the
  * original fence's state built by Soltetia.copyStructure, and drops also include the stored
  * glass's own drops. A server-side ticker calls refreshPaneConnections on the entity every tick.
+ * Comparators read the glass from the state: nothing when empty, a pane weaker than a full block,
+ * and tinted glass stronger than clear.
  */
 package dev.soltetia;
 
@@ -41,6 +43,14 @@
     public final FenceBlock original;
     @Override public Block originalBlock() { return original; }
 
+    /**
+     * Comparator signal strengths: a pane reads weaker than a full glass block, and tinting adds on
+     * top of either.
+     */
+    private static final int PANE_SIGNAL = 5;
+    private static final int BLOCK_SIGNAL = 10;
+    private static final int TINT_SIGNAL = 5;
+
     public GlazedFenceBlock(FenceBlock original, Properties properties) {
         super(properties);
         this.original = original;
@@ -61,6 +71,21 @@
      */
     @Override protected int getLightDampening(BlockState state) { return state.getValue(TINTED) ? 15 : super.getLightDampening(state); }
     @Override protected boolean propagatesSkylightDown(BlockState state) { return !state.getValue(TINTED) && super.propagatesSkylightDown(state); }
+
+    /**
+     * Comparator output from the state alone, so it changes together with the glass flags: 0
+     * without glass, 5 for a pane, 10 for a full block, and 5 more when tinted.
+     */
+    private static int glassSignal(BlockState state) {
+        if (!state.getValue(GlazedStairBlock.GLASS_PRESENT)) return 0;
+        int signal = state.getValue(GlazedStairBlock.GLASS_PANE) ? PANE_SIGNAL : BLOCK_SIGNAL;
+        return state.getValue(TINTED) ? signal + TINT_SIGNAL : signal;
+    }
+    /**
+     * Always true, so comparators are also told when the glass is taken out and drop back to 0.
+     */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state,Level level,BlockPos position) { return glassSignal(state); }
 
     @Override public BlockEntity newBlockEntity(BlockPos position,BlockState state) { return new GlassInStairEntity(position,state); }
 
